When several strategy fragments are attached, the activity always offers key presses to them in the order they attached, so the oldest fragment wins. Often the most recently attached fragment sits on top and should get the first chance, for example at Back. Subclasses need a way to have the newest fragment asked first, while today's order stays the default.

Today `onKeyDown` first lets `strategyManager` claim the key. If no executor does, it walks `fragments` from index 0 upward and stops at the first `dispatchKeyDown` that returns true. If none does, `super.onKeyDown` runs. `attachFragment` appends, so index 0 is the oldest attached fragment. The order is fixed: a subclass that stacks fragments, such as a details pane added over a list, cannot let the top one react first. It would have to reimplement the whole key path, and the `fragments` list is private, so it cannot do that cleanly.

I will add a private boolean `newestFragmentFirst`, false by default, and a protected final setter `setNewestFragmentFirst(boolean)` next to the list it governs. A subclass can call it in `setUp` or at any later point. The loop in `onKeyDown` keeps its counter but maps it to `fragments.size() - 1 - id` when the flag is set, and to `id` otherwise. Another option is to insert at the front in `attachFragment` when the flag is set. That would make the order depend on when the flag was toggled relative to each attach, and it would change list order for every other use of the list. Choosing the direction at dispatch time keeps the list in attach order and makes the flag take effect at once. A full overridable hook for the dispatch strategy would be more than this need calls for.

I keep evaluating `fragments.size()` on every iteration rather than caching it. A fragment's `dispatchKeyDown` might detach that fragment, or another one, and so shrink the list. With a cached count, the reversed index could then run past the end. With the live size, `id < fragments.size()` guarantees `fragments.size() - 1 - id >= 0`. The worst case is that a fragment is skipped for that one press, which is what the forward loop already risks. The executors still come first and `super.onKeyDown` still comes last, so only the order among fragments changes. The comment in `onKeyDown` that says fragments are asked "in the order they attached" becomes incomplete, so I reword it to mention the newest-first mode.

Example: fragments A, then B, are attached, and both return true for KEYCODE_BACK while no executor claims it. Under the present lines, and under the new lines with the default false, A gets the key and B is never asked. After `setNewestFragmentFirst(true)`, B gets it and A is never asked. If only A returns true, both modes end with A handling the key: with the flag set, B is asked first, declines, and then A is asked.

A test should attach two fragments that record calls and return true, and check which one sees the key in each mode. It should also cover a fragment that detaches itself inside `dispatchKeyDown` while the flag is set, to show there is no index error. Finally it should check that with no fragments the call falls through to `super.onKeyDown` in both modes.

@@ -48,6 +48,22 @@
      */
     private List<StrategyFragment> fragments = new ArrayList<StrategyFragment>();
 
+    /**
+     * Если true, нажатия клавиш передаются фрагментам начиная с последнего
+     * присоединенного.
+     */
+    private boolean newestFragmentFirst = false;
+
+    /**
+     * Задает порядок опроса фрагментов в {@link #onKeyDown(int, KeyEvent)}.
+     *
+     * @param value - true, чтобы первым опрашивался последний присоединенный
+     *              фрагмент; false (по умолчанию) - в порядке присоединения.
+     */
+    protected final void setNewestFragmentFirst(final boolean value) {
+        newestFragmentFirst = value;
+    }
+
     public StrategyFragmentActivity() {
         super();
     }
@@ -110,10 +126,13 @@
         // A key press claimed by any activity executor never reaches the fragments or super.
         if (strategyManager.onKeyDown(keyCode, event))
             return true;
-        // Fragments are asked in the order they attached, and the first dispatchKeyDown returning
-        // true ends the search; if none claims the key, super.onKeyDown decides.
+        // Fragments are asked in the order they attached, or newest first after
+        // setNewestFragmentFirst(true), and the first dispatchKeyDown returning true ends the
+        // search; if none claims the key, super.onKeyDown decides. The size is read on every
+        // pass so a fragment detaching during dispatch cannot push the index out of range.
         for (int id = 0; id < fragments.size(); id++) {
-            if (fragments.get(id).dispatchKeyDown(keyCode, event))
+            final int index = newestFragmentFirst ? fragments.size() - 1 - id : id;
+            if (fragments.get(index).dispatchKeyDown(keyCode, event))
                 return true;
         }
         return super.onKeyDown(keyCode, event);
